The delivery screen shows the consignee's name, phone and address and the order number, but none of them can be used from here. An employee who has to call the recipient or fill in a courier form must retype every value by hand, which is slow and error-prone. Tapping the consignee's phone should open the dialer with that number, and there should be a visible hint that it can be tapped. Long-pressing the name, phone or order number should copy that value. Long-pressing the address should copy the whole delivery block.

This activity exists so a shop employee can see where an order goes and mark it as shipped. The consignee fields are filled in `showOrderInfo` from `orderBean`: `idConsigneeName`, `idConsigneePhone` and `idConsigneeAddress` get the delivery username, phone and address, and `idTvOutTradeNo` gets the order number. After that they are plain text. The only click handling is the `@OnClick` method. It is bound to `id_rlGoodsBuyDetail` and `id_tv_confirmSend`, and its switch on `v.getId()` has cases for just those two. So nothing on the screen helps the employee actually reach the recipient or pass the details on. Ringing the recipient before a delivery, or pasting the address into a courier's order form, is exactly what someone on this screen does next.

The missing piece is interaction on values the screen already holds. I want two behaviours, both built on `orderBean` and the views that are already bound. A tap on the phone opens the system dialer with the number filled in. A long press on a delivery field puts its text on the clipboard.

For the tap, I add `R.id.id_ConsigneePhone` to the `@OnClick` list and give the switch a new case that calls a small `dialConsignee` helper. Because the case sits inside the existing `onClick`, it is still guarded by `CtUtil.isFastDoubleClick()`. A double tap therefore cannot launch the dialer twice, and I don't need a second debounce. I use `Intent.ACTION_DIAL` rather than a call action. It only pre-fills the dialer and leaves the actual call to the user, so it needs no extra permission. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating onto `"tel:"`, so that spaces, `+` or other characters in a stored number are encoded properly.

Some devices, tablets in particular, have no app that handles the dial action. Calling `startActivity` unconditionally there would throw. So the helper first checks `resolveActivity(getPackageManager())`. If nothing resolves, it falls back to copying the number, so the employee still gets the number.

For the long press, ButterKnife is already the binding mechanism here, and `@OnLongClick` comes from the same library. I add it as a new import, the same way `OnClick` is imported, and write a handler that returns a boolean. One method covers `id_ConsigneeName`, `id_ConsigneePhone`, `id_ConsigneeAddress` and `id_tv_out_trade_no`, switching on the id the same way `onClick` does.

Name, phone and order number each copy their own value. The address behaves differently because a lone address line is rarely what a courier form wants. A long press there copies a block of name, phone and address, followed by the booking time and remark when they are present, one value per line. That block is built by `buildDeliveryInfoText` with a tiny `appendLine` helper that skips blank values and trims the rest, so there are no empty lines and no stray whitespace. I considered a dialog listing the fields. But it would need new label strings the module doesn't have, and it adds a step to something that should be one gesture.

Copying goes through `ClipboardManager` with a plain-text `ClipData`. On older Android versions the system gives no feedback when something is copied. So after copying I show the copied text in a long toast using `ToastUtils.showLongToast(activity, String)`, which the activity already calls in that form. Showing the text itself also tells the employee exactly what went onto the clipboard, and it needs no new string resource.

`copyToClipboard` returns false when the text is blank or the clipboard service is unavailable, and the long-click handler passes that result through. A long press on an empty field is then simply not consumed, and no empty clip or empty toast appears.

The phone row needs some care when the order has no number. ButterKnife's binding sets a click listener, which makes the view clickable. `ButterKnife.bind(this)` runs before `init()`, and `init()` calls `showOrderInfo`. So `showOrderInfo` can settle the final state after the binding. I compute `hasPhone` from `StringUtils.isBlank(orderBean.getOrderDeliveryPhone())`, the same blank check already used for the booking time. With that I set both clickable and long-clickable on `idConsigneePhone`, and add or clear `Paint.UNDERLINE_TEXT_FLAG` so the number looks tappable only when it is. `dialConsignee` also returns early on a blank number, in case the view is reached some other way.

Two examples. Take an order whose delivery phone is "138 0000 0000", whose address is "Room 5, Block B", with a blank booking time and a null remark. Today, tapping the phone does nothing, and long-pressing the address does nothing either. With the change, tapping the phone opens the dialer with that number (the space encoded in the URI). Long-pressing the address copies the consignee name, then "138 0000 0000", then "Room 5, Block B", on three lines with no trailing line for booking time or remark, and toasts that same text.

Second, take an order whose delivery phone is an empty string. Today it looks and behaves just like any other text. Now it is not underlined and not clickable, a long press on it copies nothing, and the address block skips the phone line completely.

What stays as it is: the confirm-shipment branch, the permission check on `shopEmployeeBean`, the goods-detail navigation, and all of `initStepView`, `updateStatusViews` and `confirmSendOrder` are untouched. The texts written in `showOrderInfo` are unchanged too; only clickability and the underline flag on the phone view are new. The result returned to the caller under `orderBeanResult` is unaffected. The order list screen starts this activity with a plain intent, and that keeps working because nothing new is read from the intent. The header comment gains a sentence describing the new gestures, so it stays accurate about what the screen offers.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Paint` and `Uri` from the platform, plus `OnLongClick` from ButterKnife. All of these come from libraries the file already depends on. `Context.CLIPBOARD_SERVICE` is the only use of `Context`.

A test should pin down several things. Tapping the phone with a non-blank number starts an activity with `ACTION_DIAL` and a `tel` URI whose scheme-specific part is the trimmed number. With a blank number the phone view is not clickable and no activity starts. Long-pressing the address puts the non-blank fields on the clipboard in the order name, phone, address, booking time, remark, separated by newlines. Long-pressing the order number copies exactly `getOrderNo()`. A test of the dialer fallback should check that, with no resolving activity, the number ends up on the clipboard instead of throwing. Those cases cover some, not all, of the branches I add.

@@ -5,11 +5,18 @@
  * numeric order status, and showOrderInfo fills the text fields. Confirming shipment asks for
  * confirmation, calls the orderShipments API, and on success marks the order status 2, redraws the
  * steps, returns the updated order to the caller and closes. orderBean is the state every display
- * method reads, so it must be set before any of them run.
+ * method reads, so it must be set before any of them run. Tapping the consignee phone opens the
+ * dialer, and long-pressing the consignee fields or the order number copies them to the clipboard;
+ * the address copies the whole delivery block so it can be pasted into a courier form at once.
  */
 package com.velviro.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baoyachi.stepview.HorizontalStepView;
 import com.baoyachi.stepview.bean.StepBean;
@@ -148,6 +156,16 @@
         idConsigneeName.setText(orderBean.getOrderDeliveryUsername());
         idConsigneePhone.setText(orderBean.getOrderDeliveryPhone());
         idConsigneeAddress.setText(orderBean.getOrderDeliveryAddress());
+        // The phone opens the dialer when tapped, so it only reacts, and only looks tappable, when
+        // there is a number. This runs after ButterKnife.bind, which made the view clickable.
+        boolean hasPhone = !StringUtils.isBlank(orderBean.getOrderDeliveryPhone());
+        idConsigneePhone.setClickable(hasPhone);
+        idConsigneePhone.setLongClickable(hasPhone);
+        if (hasPhone) {
+            idConsigneePhone.setPaintFlags(idConsigneePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            idConsigneePhone.setPaintFlags(idConsigneePhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         idTvOutTradeNo.setText(orderBean.getOrderNo());
         idTvPayTradeTime.setText(orderBean.getOrderCreateTime());
         // A blank booking time hides the whole booking row, label included, rather than showing an
@@ -281,14 +299,17 @@
     }
 
     @Override
-    @OnClick({R.id.id_rlGoodsBuyDetail, R.id.id_tv_confirmSend,})
+    @OnClick({R.id.id_rlGoodsBuyDetail, R.id.id_tv_confirmSend, R.id.id_ConsigneePhone,})
     public void onClick(View v) {
         // A second guard on top of the binder's debouncing listener; a fast repeat tap is dropped
-        // before any branch runs.
+        // before any branch runs, so the dialer cannot be opened twice either.
         if (CtUtil.isFastDoubleClick()) {
             return;
         }
         switch (v.getId()) {
+            case R.id.id_ConsigneePhone://点击联系收货人
+                dialConsignee(orderBean.getOrderDeliveryPhone());
+                break;
             case R.id.id_rlGoodsBuyDetail://点击进入商品购买详情页
                 Intent intent = new Intent(activity, OrderGoodsDetailActivity.class);
                 // Passes the same order object so the detail screen can list its goods.
@@ -320,6 +341,91 @@
                 }, true, null, true);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a delivery field copies it. Name, phone and order number copy their own value;
+     * the address copies the whole delivery block. A blank value copies nothing and the press is
+     * not consumed.
+     */
+    @OnLongClick({R.id.id_ConsigneeName, R.id.id_ConsigneePhone, R.id.id_ConsigneeAddress, R.id.id_tv_out_trade_no})
+    public boolean onDeliveryInfoLongClick(View v) {
+        String text;
+        switch (v.getId()) {
+            case R.id.id_ConsigneeName://复制收货人姓名
+                text = orderBean.getOrderDeliveryUsername();
+                break;
+            case R.id.id_ConsigneePhone://复制收货人电话
+                text = orderBean.getOrderDeliveryPhone();
+                break;
+            case R.id.id_ConsigneeAddress://复制整个配送信息
+                text = buildDeliveryInfoText();
+                break;
+            case R.id.id_tv_out_trade_no://复制订单号
+                text = orderBean.getOrderNo();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Opens the dialer with the consignee's number filled in; the user still places the call.
+     * Devices without a dialer get the number on the clipboard instead.
+     */
+    private void dialConsignee(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            copyToClipboard(number);
+        }
+    }
+
+    /**
+     * Name, phone, address, then booking time and remark when present, one per line; blank values
+     * are skipped so the block has no empty lines.
+     */
+    private String buildDeliveryInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, orderBean.getOrderDeliveryUsername());
+        appendLine(builder, orderBean.getOrderDeliveryPhone());
+        appendLine(builder, orderBean.getOrderDeliveryAddress());
+        appendLine(builder, orderBean.getOrderBookTime());
+        appendLine(builder, orderBean.getOrderRemark());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast so the user sees what was copied.
+     * Returns false, copying nothing, for blank text or when no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showLongToast(activity, text);
+        return true;
     }
 
     //没有配送权限时弹出的框
